Error handling around the browse cursor and the adapter in the content loader is unreliable. A cancelled block load can end the cursor twice, and if the task is cancelled before the cursor opens, it ends a cursor that was never started. If ending the cursor fails after the load has already failed, the cleanup error replaces the real one, so the view reports the wrong problem. An adapter that rejects items raises one error per record. Each browse should be ended exactly once, the original failure should reach the view, and an adapter failure should be reported once per load.

The block path in loadItemsWithStartBrowse opens the cursor with StartBrowse and closes it in a finally block that calls EndBrowse unconditionally. Every cancellation checkpoint inside that try also calls doCancel(false), and doCancel(false) calls EndBrowse itself before clearing the executing flag. So a cancelled block load calls EndBrowse once from doCancel and again from the finally. The callers make this a common path. Several list views call cancel(false) or cancel(true) on a running load, and a view that has been collected counts as cancelled through isCancelledExtended.

There is a second case. The first checkpoint sits before StartBrowse, and its comment says a cancelled task never opens the cursor. That checkpoint also calls doCancel(false), though, so it calls EndBrowse on a cursor that was never started. For a task cancelled between onPreExecute and the background pass, that is one EndBrowse with no matching StartBrowse. A task cancelled inside the loop gets two EndBrowse calls for one StartBrowse.

The finally block has a related weakness. If MoveTo, getCurrentItem or building a list item throws, the exception should travel up to doInBackground, be returned, and be shown by handleError in onPostExecute. But if EndBrowse then throws as well, Java discards the first exception and the view receives the cleanup failure instead. That makes the real cause of a broken load invisible. This is more likely than it looks, because a cursor that has just failed mid-read is exactly the kind that may refuse to close cleanly.

onProgressUpdate has a separate problem. Each call to publishProgress carries a single item, and the catch there calls handleError for every failure. If the adapter starts rejecting items, with nMaxRecordBlock at 20 the loop runs while nLocalId is at most 20, which gives up to 21 items. That means up to 21 separate handleError calls for what is really one problem. On the load-all path it is one call per record in the collection.

For the cursor I want a flag that records whether a browse is currently open. It is set right after StartBrowse and cleared just before EndBrowse is called. Both doCancel and the finally then go through one small method that ends the browse only when that flag is set. I clear the flag before calling EndBrowse so that a failing EndBrowse inside doCancel is not retried by the finally. The error from that first attempt still propagates as before. With this, the pre-StartBrowse checkpoint ends nothing, and a cancellation inside the loop ends the cursor once. The finally then sees the flag cleared and does nothing. doCancel keeps its bFull parameter and its behaviour for the load-all path, where it never touches the cursor.

The code itself suggests a simpler option: stop calling EndBrowse from doCancel entirely and rely on the finally. That would handle the in-loop case. However, doCancel would then no longer mirror the cursor state, its bFull parameter would become meaningless, and any future caller of doCancel(false) outside that try would leak the cursor. Tracking the open state makes each EndBrowse call safe wherever it comes from. Switching the seven calls to doCancel(true) is another option, but it would misuse a parameter documented as meaning the load-all path.

To keep the original failure, the try gains a catch that stores the exception in a local and rethrows it unchanged. The method already declares throws Exception, so the exception type that reaches doInBackground and then handleError does not change. In the finally, ending the browse is wrapped. If the load itself succeeded, or returned early at a checkpoint, a failing EndBrowse is rethrown exactly as it is today. If the load had already failed, the EndBrowse failure is only printed with printStackTrace, which the file already does for errors that have nowhere else to go, and the original exception continues up. For example, if MoveTo throws and EndBrowse then throws too, the view currently gets EndBrowse's exception instead of the one from MoveTo. A clean load with no errors behaves exactly as before: one StartBrowse, one EndBrowse.

For the adapter, a second flag records that one progress failure has already been passed to the view. The first failure goes to handleError as now, and later ones are printed. I keep trying to add the remaining items rather than stopping the task. Cancelling from onProgressUpdate would skip onPostExecute, which would leave the refreshing state and the footer untouched. Skipping items silently would also change what a partly working adapter ends up showing. The footer update after a successful add stays as it is.

The edge cases I check are these. Errors that are not Exceptions bypass the new catch, so they behave as before. The load-all path never sets the browse flag, so doCancel(true) stays a no-op apart from clearing the executing flag. The new flags are only touched on the worker thread (the browse flag) or only on the UI thread (the progress flag), so no extra synchronisation is needed. The comments on doCancel and on the finally have to be corrected to describe the once-only end.

A test should pin down several things. A collection mock should see exactly one EndBrowse after a cancellation inside the loop. It should see none when the task is cancelled before StartBrowse. When both MoveTo and EndBrowse throw, handleError should receive the MoveTo exception. An adapter whose addItem always throws should produce a single handleError call for a 21-item block.

@@ -79,6 +79,15 @@
      */
     private boolean bRecordsEof;
     private boolean bIsExecuting;
+    /**
+     * True between StartBrowse and the single EndBrowse that closes it, so cancellation and the
+     * final cleanup never end the cursor twice or end one that was never opened.
+     */
+    private boolean bBrowseOpen;
+    /**
+     * Set once the first adapter failure in onProgressUpdate has been passed to the view.
+     */
+    private boolean bProgressErrorReported;
 
     public BackgroundContentThread(ICollectionListView ListView,
                                    IXoneCollection dataCollection, XoneDataLayout dataLayout,
@@ -253,7 +262,15 @@
         }
         catch(Exception e)
         {
-            ListView.handleError(e);
+            // Each record arrives in its own update, so a failing adapter would otherwise report
+            // the same error once per remaining record. Later failures are only printed.
+            if (bProgressErrorReported)
+                e.printStackTrace();
+            else
+            {
+                bProgressErrorReported = true;
+                ListView.handleError(e);
+            }
         }
     }
 
@@ -340,19 +357,33 @@
 
     /**
      * bFull is true for the load-all path, which never opened a browse and so must not call
-     * EndBrowse.
+     * EndBrowse. On the browse path the cursor is ended only if it is still open, so the final
+     * cleanup in loadItemsWithStartBrowse does not end it a second time.
      */
     private void doCancel(boolean bFull) throws Exception
     {
         try
         {
-            if ((dataCollection != null) && (! bFull))
-                dataCollection.EndBrowse();
+            if (! bFull)
+                endBrowse();
         }
         finally
         {
             setIsExecuting(false);
         }
+    }
+
+    /**
+     * Ends the browse opened by loadItemsWithStartBrowse at most once. The flag is cleared before
+     * the call, so a failing EndBrowse is not retried by a later cleanup.
+     */
+    private void endBrowse() throws Exception
+    {
+        if ((dataCollection == null) || (! bBrowseOpen))
+            return;
+
+        bBrowseOpen = false;
+        dataCollection.EndBrowse();
     }
 
     private void loadItemsWithStartBrowse() throws Exception
@@ -367,7 +398,10 @@
             return;
         }
 
+        // Holds the failure of the load itself, so a failing EndBrowse cannot replace it.
+        Exception loadError = null;
         dataCollection.StartBrowse();
+        bBrowseOpen = true;
         try
         {
             if (isCancelledExtended())
@@ -469,11 +503,27 @@
             // The end of records is reached when the cursor has no item after the last MoveNext.
             bRecordsEof = (dataCollection.getCurrentItem() == null);
         }
+        catch(Exception e)
+        {
+            loadError = e;
+            throw e;
+        }
         finally
         {
             // Ends the browse on every exit path, including returns and exceptions after
-            // StartBrowse.
-            dataCollection.EndBrowse();
+            // StartBrowse, unless a cancellation has already ended it. When the load itself
+            // failed, a failing EndBrowse is only printed so the original error still reaches
+            // the view.
+            try
+            {
+                endBrowse();
+            }
+            catch(Exception e)
+            {
+                if (loadError == null)
+                    throw e;
+                e.printStackTrace();
+            }
         }
     }
 
